Simplify the control flow in `updateParticipantsCoroutine`. The loop drives an iterator by hand. The accent colour and stroke width are packed into a pair only to be unpacked at once. The sheet items list is also copied for every selected participant, even when the existing entry stays and the copy is thrown away. This makes the rule for when an entry is replaced harder to read than it should be. The function should state each of these steps directly and copy the list only when it writes one. Sheet contents, entry order and participant styling must stay exactly as they are.

The function walks the selected participants, picks a colour and stroke width for each, and then decides whether the new `ParticipantPosition` goes into `sheetItemsTrigger`. None of that is complicated, but three parts of it are written in a roundabout way. I want to straighten those parts out without changing what ends up in the sheet.

The first part is the loop. It stores the selected participants in `items`, asks for an iterator, and then calls `hasNext()` and `next()` by hand. The iterator's `remove()` is not something this loop needs, so a plain `for` over `viewModel.selectedParticipantFlow.value.orEmpty()` says the same thing. Kotlin's `for` obtains one iterator from the same expression, so the flow is still read once before the first pass. A null value still becomes an empty collection, which means no passes at all.

The second part is the styling. Each branch of the `if` builds a `Pair` that is destructured immediately, so the reader has to match positions to know that 16f is the stroke width. Two separate values are clearer: `accentColor` comes from `ThemeColors.getAccent()` or from `ColorFactory.getColorAccent(ColorPalette.Level3)`, and `strokeWidth` is 16f or 8f. Testing `isSelected` twice costs nothing, because it is a local value. Only the accent getter for the taken branch runs, as today. The comment above still describes the result correctly, so it can stay.

The third part is the merge, and it is the one that matters most. Today `toMutableList()` runs before the function knows whether it will write anything. When the entry exists and the participant is not in `ParticipantState.DURING`, that copy is simply discarded. The condition `!alreadyExists || isGpsTracking` also expresses the rule from the writing side, while the comment above it explains when the existing entry stays. I prefer to name that case `keepExisting` and leave the pass early with `continue`, so that the write follows as the ordinary path.

Suppose the list holds entries for participants 1 and 2, and participant 1 is in `ParticipantState.BEFORE`. At present `alreadyExists` is true and `isGpsTracking` is false, so the copied list is dropped and the flow keeps its value. With the new condition `keepExisting` is true, the pass ends, and no copy is made. Now suppose participant 1 is in `DURING`, and `isContent` matches only its own entry. The present code removes that entry and appends the new one, giving 2 followed by 1. The new expression filters the same entry out and appends the new one, so the order is again 2 followed by 1.

There is one trap here. The existence check compares `participantId` with `participant.id`, whereas the removal asks `participant.isContent`. It is tempting to merge the two, but I would first have to check that they always agree, and a refactor should not rest on that assumption. I therefore keep both tests, and I keep the `isContent` filter even when no entry has the participant's id, because the present code runs the removal in that case too. The cast to `ParticipantPosition` stays for the same reason.

Two smaller choices follow from keeping the behaviour intact. The flow still has to be read on every pass, because an entry written for an earlier participant must be in the list when the next one is handled. The value written also remains a fresh mutable list, because I do not want to depend on the declared type of `sheetItemsTrigger` accepting a read-only one. For a participant in `DURING`, the id search is now skipped, since its answer cannot affect the decision.

Tests should pin down the merge. An existing entry outside `DURING` must leave the flow's value untouched, and an existing entry in `DURING` must be replaced and moved to the end. A participant without an entry must be appended whatever its state. A run with two new participants must keep both entries in selection order, which also covers reading the flow again on each pass.

@@ -11,11 +11,7 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 
 suspend fun updateParticipantsCoroutine(viewModel: TrackingMapViewModel) {
-    val items = viewModel.selectedParticipantFlow.value.orEmpty()
-    val iterator = items.iterator()
-
-    while (iterator.hasNext()) {
-        val participant = iterator.next()
+    for (participant in viewModel.selectedParticipantFlow.value.orEmpty()) {
 
         // Progress is the full race distance once finished, zero before the start, and the passed
         // distance otherwise.
@@ -29,11 +25,12 @@
 
         // The selected participant gets the theme accent and a 16f stroke, and others get a
         // level-3 accent and 8f.
-        val (accentColor, strokeWidth) = if (isSelected) {
-            ThemeColors.getAccent() to 16f
+        val accentColor = if (isSelected) {
+            ThemeColors.getAccent()
         } else {
-            ColorFactory.getColorAccent(ColorPalette.Level3) to 8f
+            ColorFactory.getColorAccent(ColorPalette.Level3)
         }
+        val strokeWidth = if (isSelected) 16f else 8f
 
         val participantPosition = ParticipantPosition(
             participantId = participant.id,
@@ -52,16 +49,18 @@
 
         // The flow is read again on each pass, so entries written for earlier participants in this
         // loop are kept.
-        val currentItems = viewModel.sheetItemsTrigger.value.toMutableList()
-        val isGpsTracking = participant.state == ParticipantState.DURING
-        val alreadyExists = currentItems.any { it.participantId == participant.id }
+        val currentItems = viewModel.sheetItemsTrigger.value
 
-        // An entry already in the list is replaced only while the participant is in the DURING
-        // state, and otherwise the existing one stays.
-        if (!alreadyExists || isGpsTracking) {
-            currentItems.removeAll { participant.isContent(it as ParticipantPosition) }
-            currentItems.add(participantPosition)
-            viewModel.sheetItemsTrigger.value = currentItems
-        }
+        // An entry already in the list stays as it is unless the participant is in the DURING
+        // state. In every other case the matching entries are dropped and the new one goes to the
+        // end of the list.
+        val keepExisting = participant.state != ParticipantState.DURING &&
+            currentItems.any { it.participantId == participant.id }
+        if (keepExisting) continue
+
+        viewModel.sheetItemsTrigger.value = currentItems
+            .filterNot { participant.isContent(it as ParticipantPosition) }
+            .toMutableList()
+            .apply { add(participantPosition) }
     }
 }
